When one of the user requests fails while its body is being built or handed to the request builder, the controller only prints the stack trace and returns. The caller's error listener is never called, so whoever asked for a behaviour report, a record upload or the user data waits for a result that never comes and cannot show an error or retry. Callers should hear about these local failures through the same error listener they already pass in, with the original exception available as the cause. Failures that already reach the error listener are unaffected.

Each of the three public methods, postUserAction, postUserRecord and fetchUserData, builds a JSONObject and chains it through requestBuilder() with Success(listener), Fail(errorListener), a method and then build().request(). All of that sits in a try whose catch does nothing but e.printStackTrace(). The file header says this outright: an exception while the body is built or sent is caught and printed, so no request goes out and neither listener is called. The comment inside postUserAction says the same: the caller gets no callback.

That is the gap. The listener pair is the only way these methods report anything, since they return void. A caller that registers an errorListener reasonably expects either a success or an error, yet a throw from json.put, from build() or from request() ends the call silently. Any spinner or pending state the caller set up stays pending.

I want the catch blocks to hand the failure to the caller's errorListener. The listener type is Response.ErrorListener from Volley, whose onErrorResponse takes a VolleyError. VolleyError has a constructor taking a Throwable, so I can wrap the caught exception and the caller can still reach it with getCause(). That needs one new import, com.android.volley.VolleyError, from a library the file already uses.

I could write the wrapping inline three times, but the three catch blocks are identical and will stay identical, so a small private helper that takes the listener and the exception keeps them in step. The helper checks the listener for null before calling it. Today a caller that passes null for errorListener loses nothing, because the catch never touches it; without the check that same caller would suddenly get a NullPointerException out of the catch, which would be worse than the present behaviour. I keep printStackTrace in place so the existing diagnostic output does not change.

I considered also moving the getUrl call into the try so that its failures are reported the same way. I am leaving it where it is: the comment in postUserAction states that the URL is built outside the try and that an exception there is not caught, and callers may rely on that propagating. Changing it would be a separate decision about which failures are the caller's own fault. That comment stays true, so it stays.

The edge cases are few. If the errorListener itself throws from onErrorResponse, that exception now escapes the catch and reaches the caller of the method; that seems right, since it is the caller's own code. There is a possible double report if request() manages to queue the request and then throws, in which case Volley would probably later deliver its own result as well; the builder probably either queues fully or throws before queuing, but that is worth checking in BaseNetController. The success listener is never called from the catch.

For an example, suppose build() throws an IllegalStateException during postUserRecord(3, 50, "t", listener, errorListener). Under the present lines the stack trace prints, the method returns, and neither listener hears anything. Under the new lines the stack trace still prints, and then errorListener.onErrorResponse receives a VolleyError whose getCause() is that IllegalStateException. For the same failure with errorListener passed as null, both versions print and return without a callback or a new exception. A call where nothing throws is untouched in every method: the same URL, body, method and listeners go to the builder.

A test should use a request builder or context that makes build() throw and assert that the error listener is called exactly once with a VolleyError wrapping that exception, that the success listener is not called, and that a null error listener produces no exception. It should do this for all three methods, since each has its own catch. The header comment and the comment in the postUserAction catch both become false and need to say that the error listener is now told.

@@ -2,7 +2,8 @@
  * Sends user-behaviour reports, user records and a user-data query through BaseNetController's
  * request builder, with each URL coming from getUrl. Each method builds one request and returns;
  * results arrive only through the listeners passed in. An exception while the body is built or
- * sent is caught and printed, so no request goes out and neither listener is called.
+ * sent is caught and printed, no request goes out, and the error listener (when not null) gets a
+ * VolleyError whose cause is that exception; the success listener is not called.
  */
 package com.xm.ark.coin.controller;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.obraren.step_obraren.StringDecoder;
 
@@ -60,8 +62,9 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            // A failure here is only printed; the caller gets no callback.
+            // A failure here is printed and handed to the caller's error listener.
             e.printStackTrace();
+            notifyBuildFailure(errorListener, e);
         }
 
     }
@@ -93,6 +96,7 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyBuildFailure(errorListener, e);
         }
     }
 
@@ -117,6 +121,19 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyBuildFailure(errorListener, e);
+        }
+    }
+
+    /**
+     * 请求构建或发送失败时通知调用方
+     *
+     * errorListener 调用方的错误回调，可以为 null
+     * e 构建或发送时抛出的异常，作为 VolleyError 的 cause
+     */
+    private void notifyBuildFailure(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 }
